Every mouse move during a drag collects the rows of the whole document three times: once to find the place under the mouse and once each to order the two ends of the selection. Collect them once per event and share that list, without changing how selections behave.

Both `cursorAt` and `order` start the same way. Each creates a new `Vector`, calls `rows` on `frame.contents.main` and then searches the result. `drag` calls `cursorAt` once and `order` twice, once for `c` and once for `anchor`. So a single drag event builds the same list of row cursors three times. Nothing changes the document between those calls, so all three lists hold the same rows in the same order. The duplicated setup is the only reason the two methods each own a copy of it.

I want one private helper, `places()`, that builds this list, and I want both consumers to take the list as an argument. `order` then needs nothing from the instance, so it can become static. `cursorAt` gains a `Vector places` parameter. `press` passes it a fresh `places()`, and `drag` builds the list once and hands the same one to `cursorAt` and to both `order` calls. I could have left each method calling the helper itself. That removes the copied lines but still leaves `drag` walking the tree three times, and the point of sharing is that the three lookups are about one snapshot of the plan.

There is one subtlety. `cursorAt` returns an element of the list after setting its `noInRow`, so in `drag` the shared list may hold that mutated cursor. `order` only compares `row` identity and then reads `c.noInRow` from the cursor it is given, so the mutation cannot shift any index. `anchor` comes from the list built in `press`, and its `row` is compared by reference exactly as before. `cursorAt` still sets `View.sizeFactor` before it measures. The list itself depends only on the scheme structure, so building it first is harmless. A test should check that dragging upward still puts the later cursor in `selection.end` and the earlier one in `selection.start`, and that a press at the same point yields the same caret.

Take an example. When the drag point lies in a row above the anchor's, `order(places, c)` returns a smaller index times `Integer.MAX_VALUE` than `order(places, anchor)`, so `up` is true, as it is today. The difference is that `rows` now runs once for that event instead of three times. A press runs it once after the change, and once before it unless the press lands on a sketch line.

@@ -115,7 +115,7 @@
         requestFocusInWindow();
         if (frame.contents == null)
             return;
-        Cursor c = cursorAt(x, y);
+        Cursor c = cursorAt(x, y, places());
         frame.contents.editor.caret.goTo(c);
         selection = new Selection(this, anchor = c, c);
         own = true;
@@ -129,20 +129,29 @@
     private void drag(int x, int y) {
         if (frame.contents == null || anchor == null)
             return;
-        Cursor c = cursorAt(x, y);
+        Vector places = places();
+        Cursor c = cursorAt(x, y, places);
         if (anchor.noInRow == 0 && c.noInRow > 0)
             c = c.primitive != null ? new Cursor(c.scheme, c.primitive) : new Cursor(c.scheme);
-        boolean up = order(c) < order(anchor);
+        boolean up = order(places, c) < order(places, anchor);
         selection.start = up ? c : anchor;
         selection.end = up ? anchor : c;
         own = true;
         repaint();
     }
 
-    /** The place of c in the document: its row's index in the plan, then its place in the row. */
-    private long order(Cursor c) {
+    /** A cursor for every shown row of the document, in the order of the plan. */
+    private Vector places() {
         Vector places = new Vector();
         rows(frame.contents.main, places);
+        return places;
+    }
+
+    /**
+     * The place of c in the document: its row's index in places, the rows of the plan, then its
+     * place in the row.
+     */
+    private static long order(Vector places, Cursor c) {
         int i = 0;
         while (i < places.size() && ((Cursor) places.elementAt(i)).row != c.row)
             i++;
@@ -153,14 +162,12 @@
      * What lies at (x, y) of the plan: the whole scheme on a sketch line, the whole primitive left
      * of its text, else the place in the nearest row.
      */
-    private Cursor cursorAt(int x, int y) {
+    private Cursor cursorAt(int x, int y, Vector places) {
         View.sizeFactor = frame.sizeFactor;
         Sketch main = frame.contents.main;
         Scheme s = lineAt(main, x, y);
         if (s != null)
             return new Cursor(s);
-        Vector places = new Vector();
-        rows(main, places);
         Cursor best = null;
         int bestD = 0, bestX = 0;
         for (int i = 0; i < places.size(); i++) {
